The attendance entry offers two sets of accessor names, and the second set, such as getCapacity, getCreationTime, isSynced and setPending, repeats the field access of the first instead of depending on it. The file promises that both sets always agree, but that fails when a Realm proxy overrides the plain accessors: the second set still works on the bare fields. Each alias should give and store exactly what its plain counterpart does, on plain and Realm-backed entries alike. Names, signatures and results on plain instances must stay the same, and the comments should describe the relationship correctly.

The accessors at the end of this class are synonyms. getCapacity and getClientCount both return this.total_client, isActive and isCompleted both return this.complete, and setDirty, setUpdated and setCompleted all assign this.complete. The header comment says they read and write the same fields as the plain getters and setters, and concludes that both sets of names always agree. So every rule about which field backs which value is written out once in the plain accessors and again in each synonym.

That conclusion holds only while nobody overrides the plain accessors, and here somebody does. The Realm proxy for this entity extends the class and declares its own getInfrastructureUnitLevel, and it probably does the same for the other persisted fields. On such an instance the plain name goes to the override, while an alias written as this.something goes to the Java field in the superclass. Unless the build rewrites those field accesses, the two can differ, and the source should not depend on that.

Take an entry whose row holds 1700000000000 as its on-spot creation time, on an instance where getOnSpotCreationTime is overridden to read the row. At present getCreationTime returns this.on_spot_creation_time, which is null if nothing has filled the Java field. Once it returns getOnSpotCreationTime(), it gives 1700000000000. The same goes for getInfrastructureUnitId, whose result is unboxed into a long when the client attendance screen works out the assignment; a null there is a NullPointerException, so an alias that misses the stored value is more than untidy.

On a plain instance nothing moves. After setTotalCount(12), the present code puts 12 in total_client and getCapacity returns 12; with forwarding, the value passes through setTotalClient and comes back through getTotalClient, still 12. An unset count still gives null from getCapacity, which matters because the alarm code turns that null into -1. The aliases that take a primitive long keep doing so and box the value when they pass it on, so they still cannot store null, while setConfigId and setIuLevelId keep accepting null.

I considered letting aliases of one field call each other, for example setTotalCount calling setClientCount. That would remove some repetition, but the first alias in each group would still go to the field directly, and the mismatch with an overridden accessor would remain. Deleting the aliases and moving callers to the plain names is the other route, but the attendance code uses these names in several places, so they have to stay. Forwarding each alias straight to its plain accessor is the smallest step that leaves one definition per value.

The setters deserve the most care, since their effect on a proxied entry can become visible. Today setPending(true) assigns this.sync and nothing else. Afterwards it goes through setSync, so an override that writes to the row will do so, and will probably insist on an open write transaction as Realm normally does. That is what setSync already demands of its own callers, so the alias becomes no stricter than the name it stands for. Callers that use the alias setters on stored entries still have to be checked for a transaction.

There is also a recursion risk to rule out: a plain accessor must never call an alias, or the two would loop. The aliases only ever point towards the plain names, so this is safe as long as the overrides do not call back into the aliases, which generated accessors have no reason to do. The odd pairings stay as they are: setDirty(true) still makes isComplete() true, and setPending(true) still makes isSynced() true. Changing those meanings would be a separate decision. The header and the comments on total_client and sync need new wording, because they describe every name as touching the field itself.

A test can pin this down without a database. A small subclass that overrides a plain pair, say getTotalClient and setTotalClient, with its own storage should see setClientCount(7) arrive there and getCapacity return 7; with the present bodies the override is bypassed. The same check fits the complete and sync flags. A second test on a plain instance should go through each alias setter and read the value back under the plain name, including null for setConfigId.

@@ -3,8 +3,8 @@
  * its @SerializedName and @Expose fields. tsync_id is the primary key and the Record key. The
  * nullable server id is surfaced as 0 through getIdOrZero and getNumericId. The complete, sync and
  * softDeleted fields carry no @Expose, so a Gson set to require @Expose leaves them out of JSON.
- * The alias accessors at the end read and write the same fields as the plain getters and setters,
- * so both sets of names always agree.
+ * The alias accessors at the end forward to the plain getters and setters and touch no field
+ * themselves, so both sets of names agree even on a Realm proxy that overrides the plain ones.
  */
 package com.dalrovex.sales.feature_modules.attendance.realm_db;
 
@@ -65,8 +65,8 @@
     private Long attendance_time;
 
     /**
-     * One field read and written under several names: getTotalClient, getCapacity, getClientCount
-     * and their setters all share it.
+     * One value under several names: getCapacity and getClientCount forward to getTotalClient,
+     * setClientCount and setTotalCount to setTotalClient.
      */
     @SerializedName("total_client")
     @Expose
@@ -107,8 +107,8 @@
     private Long infrastructure_unit_level;
 
     /**
-     * A local flag without Gson annotations, like complete; isSync and isSynced read it, and
-     * setSync, setSynced and setPending all overwrite it.
+     * A local flag without Gson annotations, like complete; isSync and setSync access it, while
+     * isSynced forwards to the former, and setSynced and setPending to the latter.
      */
     private boolean sync;
 
@@ -322,103 +322,103 @@
 
   public Long getCapacity() {
     // Same value as getTotalClient, so getCapacity and getClientCount are interchangeable.
-    return this.total_client;
+    return getTotalClient();
   }
 
   public Long getClientCount() {
-    return this.total_client;
+    return getTotalClient();
   }
 
   public Long getCreationTime() {
     // Returns on_spot_creation_time, the field that setDeviceTime and setOnSpotCreationTime write.
-    return this.on_spot_creation_time;
+    return getOnSpotCreationTime();
   }
 
   public Long getInfrastructureUnitId() {
-    return this.infrastructure_unit;
+    return getInfrastructureUnit();
   }
 
   public boolean isActive() {
     // Reports the complete flag, so an entry counts as active exactly when isComplete is true.
-    return this.complete;
+    return isComplete();
   }
 
   public boolean isCompleted() {
-    return this.complete;
+    return isComplete();
   }
 
   public boolean isSynced() {
-    return this.sync;
+    return isSync();
   }
 
   public void setClientCount(long value) {
     // Takes a primitive long, so unlike setTotalClient it cannot store null; setTotalCount below
     // writes the same field.
-    this.total_client = value;
+    setTotalClient(value);
   }
 
   public void setTotalCount(long value) {
-    this.total_client = value;
+    setTotalClient(value);
   }
 
   public void setCompleted(boolean value) {
-    this.complete = value;
+    setComplete(value);
   }
 
   public void setDirty(boolean value) {
     // Writes complete, the same field as setComplete, setCompleted and setUpdated, so
     // setDirty(true) makes isComplete() return true.
-    this.complete = value;
+    setComplete(value);
   }
 
   public void setUpdated(boolean value) {
-    this.complete = value;
+    setComplete(value);
   }
 
   public void setPending(boolean value) {
     // Writes sync, the field that isSync and isSynced read, so setPending(true) makes isSynced()
     // return true.
-    this.sync = value;
+    setSync(value);
   }
 
   public void setSynced(boolean value) {
-    this.sync = value;
+    setSync(value);
   }
 
   public void setCompletedAt(long value) {
     // Both setCompletedAt and setUpdatedAt store into attendance_time, which getAttendanceTime
     // reads back.
-    this.attendance_time = value;
+    setAttendanceTime(value);
   }
 
   public void setUpdatedAt(long value) {
-    this.attendance_time = value;
+    setAttendanceTime(value);
   }
 
   public void setConfigId(Long value) {
-    this.client_attendance_config = value;
+    setClientAttendanceConfig(value);
   }
 
   public void setDeviceTime(long value) {
-    this.on_spot_creation_time = value;
+    setOnSpotCreationTime(value);
   }
 
   public void setIuId(long value) {
     // Writes infrastructure_unit, which getInfrastructureUnit and getInfrastructureUnitId read.
-    this.infrastructure_unit = value;
+    setInfrastructureUnit(value);
   }
 
   public void setIuLevelId(Long value) {
-    this.infrastructure_unit_level = value;
+    setInfrastructureUnitLevel(value);
   }
 
   public void setTrueTime(long value) {
     // Stores into creation_true_time, read by getCreationTrueTime.
-    this.creation_true_time = value;
+    setCreationTrueTime(value);
   }
 
   public void setUserId(long value) {
     // Stores into created_by, read by getCreatedBy.
-    this.created_by = value;
+    setCreatedBy(value);
   }
 }
